Reading a MilestoneEntity from a truncated or corrupt parcel can hang. If the recorded object end lies beyond the parcel's data, or a field header fails to move the read position forward, the read loop never finishes. It should fail with the usual parse exception.

readMilestoneEntity takes the object's end position j from the header. It then loops as long as parcel.dataPosition() is below j. Each pass reads a field header and either reads the value or skips it. The loop ends only when the position reaches or passes j. Nothing checks that j fits inside the parcel, and nothing checks that a pass moved forward.

Parcel reads past the end of the data return zero and probably leave the position unchanged. A field skip for a zero or negative size also probably fails to move forward, or moves back. So a header claiming an end of 200 in a parcel whose dataSize() is 120 probably spins forever once the data runs out. A corrupt field size of zero does the same even when j is valid. This is the parser's own job: it should reject a bad stream instead of looping.

I add two checks and reuse the existing a.a exception, so callers see the same failure type they already get for an overread. First, before the loop, j greater than parcel.dataSize() throws at once with the end and the size in the message. For the example above, that is "Object end past data size end=200 size=120". Second, I record the position at the start of each pass. After the switch, if the position is not beyond it, I throw and name the field position. This covers a zero-size skip, a backward skip, and a header that cannot be read at the very end of the data. I considered only clamping j to dataSize(), but that still loops on a field that makes no progress. The per-pass check is what guarantees the loop ends.

Valid parcels are unchanged. Each well-formed field advances by at least its header, and j never exceeds the data. The overread check after the loop stays as it is. A test should build a parcel whose header promises more bytes than it holds and expect the exception rather than a hang. It should also check that a normal round trip through writeMilestoneEntity and createFromParcel still returns equal values.

@@ -40,15 +40,19 @@
     long l = 0L;
     byte abyte0[] = null;
     int j = a.b(parcel);
+    // an end beyond the available data means the parcel is truncated
+    if (j > parcel.dataSize())
+      throw new a.a("Object end past data size end=" + j + " size=" + parcel.dataSize(), parcel);
     int k = 0;
     long l2 = 0L;
     String s2 = null;
     int i = 0;
-    // read fields by id until the end of the object
+    // read fields by id until the end of the object; every field must move the position forward
     do
     {
       if (parcel.dataPosition() >= j)
         break;
+      int i2 = parcel.dataPosition();
       int i1 = a.a(parcel);
       switch (a.a(i1))
       {
@@ -77,6 +81,9 @@
         k = a.g(parcel, i1);
         break;
       }
+      // a field that does not advance would repeat forever on corrupt or truncated data
+      if (parcel.dataPosition() <= i2)
+        throw new a.a("Field at " + i2 + " did not advance, end=" + j, parcel);
     }
     while (true);
     // A read that stops past j instead of exactly on it throws, so an overrun fails instead of
